When the update download pauses or fails, the prompt says nothing. The progress area vanishes and the usual buttons return, so the player cannot tell a full disk from a lost network or a server error, and a failed download is still checked every second for no purpose. Players should be told once, in plain words, why the download stopped, and the confirm button should offer to download again. Starting over must not leave the stopped download behind. A paused download should also be picked up again when the prompt reopens, and a stopped one must never be treated as complete.

The polling method already reads the DownloadManager row, but it only distinguishes two situations: pending or running, where the progress view is shown, and everything else, where the buttons come back. Everything else covers success, pause and failure alike. DownloadManager also keeps a reason next to the status, and nothing in this code reads it, so the one piece of information the player needs is lost.

The silence matters because the causes call for different actions. Insufficient space needs some cleaning up, a download waiting for WiFi needs patience or a fresh start on another network, and a server error needs a later try. Today all of them look the same: the progress disappears and the confirm button says 立即更新, as if nothing has ever been started.

The second weakness is in how polling ends. Within the polling method, only a percentage of 100 reaches finishDownload, and that is where the timer is cancelled, apart from onDestroy. A failed request at 50 percent never gets there, so the one-second polling goes on reading a row that will not change by itself. A pause is different, because the system may resume it, and then continued polling is exactly what brings the progress view back.

So I treat the two states separately. Both yield a text that explains the stop, but only failure ends the polling. I put the mapping from status and reason to text in one small method that returns null for any other status, which lets the same value answer both whether the request is stopped and what to say about it. The platform's own constants name the cases, and an unlisted failure reason is printed as a number, which also covers HTTP codes.

Take a paused row with status 4, reason 3, 5242880 bytes so far and a total of 10485760. Under the present lines the percentage is 50, totalSize becomes 10485760 and the buttons return without a word. Under the new lines the percentage is still 50 and the buttons still return, but a toast says 下载已暂停，正在等待WiFi网络, the confirm button reads 重新下载, totalSize is 0 and polling continues.

Now take status 16 with reason 1006, the platform's code for insufficient space, at the same byte counts. Today the buttons return and the timer keeps firing. With the change the toast says 存储空间不足，下载失败，请清理后重试 and the timer is cancelled. With reason 404 the text is 下载失败，请稍后重试（错误码404）.

The row is read every second, so a plain toast on each pass would be unbearable during a long pause. I therefore remember the last text shown and speak only when it differs. When the request runs again the text is null, which clears the memory and restores the normal label, so a later pause is announced anew. All of this happens inside the runnable posted to the UI thread, because the method usually runs on the timer thread, and neither the button nor the remembered text should be touched from there.

I considered keeping the progress view on screen during a pause and writing the reason into its label. That would hide the buttons, and a player whose request waits for WiFi would lose the way to start over. Keeping today's swap back to the buttons and adding a message is the smaller and safer choice.

Offering to download again makes the leftover request a real concern. The paused one is still owned by DownloadManager and can resume while a new one targets the same file name. Before the old file is deleted, startDownload therefore removes any request that is still tracked. That is also why a failed request keeps its id after polling stops: the retry needs it. After a successful finish the id is 0, so nothing is removed there. Remembering the text is also reset at this point, so that a retry which stops for the same reason is reported again.

Clearing totalSize for a stopped request is deliberate. The field's comment says the file on disk is compared against it to skip a fresh download, and a stopped request's file should not pass that comparison. For the same reason the check for 100 percent now also requires that the request is not stopped. At present a row with status 16 whose byte count equals its total gives 100 and goes straight to the installer; under the new condition it is reported as failed instead.

Reopening the prompt needs a matching step. At the moment restoreDownloadState reattaches only for status 1 or 2, so a paused request is not followed, and the id field is not set from it. I let status 4 take the same branch. It shows the progress view for a moment, but updateProgress is called directly from there, and when that happens on the UI thread the posted runnable executes at once and swaps the buttons back within the same pass.

That order has one consequence in setupButtons. It restores the state first and sets the confirm text afterwards, so a fixed 立即更新 would overwrite the new label until the next poll. The text is therefore derived from the remembered reason in one helper, which both setupButtons and the notice code use. Cancelling the timer likewise moves into a helper, since failure becomes a third place that needs it besides onDestroy and finishDownload.

Two things stay as they are. A row that no longer exists, for instance because the player removed the download elsewhere, still changes nothing on screen; reacting to it would need care, since a retry briefly leaves no row at all. Callers are unaffected too: MessageActivity builds an Intent for this class, and neither the extras nor the saved request id changes its meaning.

A test should pin down the text for each pause and failure reason, including an unlisted code, and null for statuses 1, 2 and 8. Beyond that it should check that two polls with the same pause give one toast, that a pause after running gives another, that failure ends polling while a pause does not, and that a retry removes the tracked request before the new one starts. The last point deserves a try on an old and a recent Android version, because removing a request also deletes its file.

@@ -81,10 +81,15 @@
     private TimerTask timerTask;
     private TextView titleView;
     /**
-     * Total byte size that DownloadManager reports, 0 when unknown; installOrDownload compares the
-     * file on disk against it to skip a fresh download.
+     * Total byte size that DownloadManager reports, 0 when unknown or when the request is paused or
+     * failed; installOrDownload compares the file on disk against it to skip a fresh download.
      */
     private long totalSize;
+    /**
+     * Text last shown for a paused or failed request, null while nothing is stopped. It keeps the
+     * one-second polling from repeating the same toast and is only touched on the UI thread.
+     */
+    private String stopNotice;
 
     @Override
     protected int getLayoutId() {
@@ -244,7 +249,8 @@
             this.divider.setVisibility(View.GONE);
             this.cancelButton.setBackgroundResource(ResourceIds.DrawableIds.ppx_selector_dialog_bottom_one_btn);
         } else {
-            this.confirmButton.setText("立即更新");
+            // restoreDownloadState may already have found a paused request, which changes the label.
+            updateConfirmText();
             this.confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -293,11 +299,69 @@
         // Cancelling the timer stops the one-second polling, which would otherwise keep querying
         // and posting to a destroyed activity.
         super.onDestroy();
+        stopPolling();
+    }
+
+    private void stopPolling() {
         Timer timer = this.timer;
         if (timer != null) {
             timer.cancel();
             this.timer = null;
         }
+        this.timerTask = null;
+    }
+
+    /**
+     * Explains why DownloadManager has stopped a request. Returns null for every status other than
+     * paused and failed.
+     */
+    private String describeStop(int status, int reason) {
+        if (status == DownloadManager.STATUS_PAUSED) {
+            switch (reason) {
+                case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                    return "下载已暂停，正在等待WiFi网络";
+                case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                    return "下载已暂停，正在等待网络连接";
+                case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                    return "下载中断，系统稍后会自动重试";
+                default:
+                    return "下载已暂停";
+            }
+        }
+        if (status == DownloadManager.STATUS_FAILED) {
+            switch (reason) {
+                case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                    return "存储空间不足，下载失败，请清理后重试";
+                case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                    return "未找到存储设备，下载失败";
+                case DownloadManager.ERROR_FILE_ERROR:
+                case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                    return "无法写入安装包文件，下载失败";
+                case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                case DownloadManager.ERROR_CANNOT_RESUME:
+                    return "网络数据异常，下载失败，请重试";
+                default:
+                    // The reason is the HTTP status code when the server refused the request.
+                    return String.format("下载失败，请稍后重试（错误码%d）", reason);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the text once per stop and adapts the confirm button. A null notice means the request
+     * is not stopped, so a later stop is announced again. Must run on the UI thread.
+     */
+    private void showStopNotice(String notice) {
+        if (notice != null && !notice.equals(this.stopNotice)) {
+            ToastUtils.show(notice);
+        }
+        this.stopNotice = notice;
+        updateConfirmText();
+    }
+
+    private void updateConfirmText() {
+        this.confirmButton.setText(this.stopNotice == null ? "立即更新" : "重新下载");
     }
 
     private void restoreDownloadState(PushInfo pushInfo) {
@@ -327,8 +391,9 @@
                 // version's file path; an id left over from another version is ignored.
                 if (!TextUtils.isEmpty(localFilename) && localFilename.contains(this.filePath)) {
                     // Status 1 (pending) or 2 (running) means the download is still active, so the
-                    // progress view is shown and polling resumes.
-                    if (1 == status || 2 == status) {
+                    // progress view is shown and polling resumes. Status 4 (paused) is followed
+                    // too, since it can resume; updateProgress then brings the buttons back.
+                    if (1 == status || 2 == status || 4 == status) {
                         this.downloadId = downloadId;
                         this.progressLayout.setVisibility(View.GONE);
                         this.downloadingView.setVisibility(View.VISIBLE);
@@ -394,6 +459,14 @@
     }
 
     private void startDownload(PushInfo pushInfo, boolean isWifi) {
+        // The buttons are back while a request is paused or after it failed, so that request is
+        // dropped first; a paused one could otherwise resume and write to the same file.
+        if (this.downloadId > 0) {
+            this.downloadManager.remove(this.downloadId);
+            this.downloadId = 0;
+        }
+        // A new request that stops for the same reason is reported again.
+        this.stopNotice = null;
         // Deleting any old or partial file first gives DownloadManager a clean destination for the
         // same file name.
         FileUtils.deleteRecursively(this.filePath);
@@ -443,7 +516,10 @@
             // The percentage uses integer math; for example, 5242880 of 10485760 bytes gives 50. A
             // total of 0 gives 0 instead of dividing by zero.
             int progressInt = (int) (bytesDownloadTotal != 0 ? ((bytesDownloaded * 100) / bytesDownloadTotal) : 0L);
-            this.totalSize = bytesDownloadTotal > 0 ? bytesDownloadTotal : 0L;
+            final String notice = describeStop(status, cursor.getInt(cursor.getColumnIndex("reason")));
+            // A stopped request leaves no usable file, so its size is not kept for the install
+            // check.
+            this.totalSize = notice == null && bytesDownloadTotal > 0 ? bytesDownloadTotal : 0L;
             final int d = progressInt;
             if (this.progressLayout != null && !isFinishing()) {
                 // View changes are posted to the UI thread because this method usually runs on the
@@ -451,6 +527,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        UpdateActivity.this.showStopNotice(notice);
                         if (1 == status || 2 == status) {
                             UpdateActivity.this.downloadingView.setVisibility(View.VISIBLE);
                             UpdateActivity.this.progressLayout.setVisibility(View.GONE);
@@ -468,9 +545,13 @@
                     }
                 });
             }
-            // Reaching 100 installs the file and stops polling; if the status leaves pending or
-            // running before then, the runnable above swaps back to the buttons.
-            if (progressInt >= 100) {
+            // A failed request does not restart by itself, so polling stops; its id stays set for
+            // startDownload to remove. A paused one is still polled, because it can resume. In both
+            // cases the runnable above swaps back to the buttons. Reaching 100 without being
+            // stopped installs the file and stops polling.
+            if (DownloadManager.STATUS_FAILED == status) {
+                stopPolling();
+            } else if (notice == null && progressInt >= 100) {
                 finishDownload();
             }
         }
@@ -485,14 +566,9 @@
      */
     private void finishDownload() {
         ApkUtils.install(getApplicationContext(), this.filePath);
-        Timer timer = this.timer;
-        if (timer != null) {
-            timer.cancel();
-            this.timer = null;
-        }
+        stopPolling();
         long j = 0;
         this.downloadId = j;
-        this.timerTask = null;
         if (this.progressLayout != null && !isFinishing()) {
             runOnUiThread(new Runnable() {
                 @Override
